Let the engine ask for attribution change callbacks before the Singular service exists. Today, enabling the callback while the service is absent subscribes to nothing, and a later successful attach does not make up for it, so the engine silently never hears of a change unless it enables again. A successful attach should complete the earlier request, provided the callback is still enabled. The attach result itself stays as it is.

enableAttributionChangedCallback sets callbackEnabled to true and then reads singular. When that is null it returns at once, and its own comment admits that nothing is subscribed in that case. attach, the call that reports whether the service is present, only checks singular for null and returns a success or an UNAVAILABLE failure. So an enable that comes too early leaves a flag saying the callback is on with no subscription behind it, and the caller gets no sign of this because the method returns nothing.

attach is the natural place to complete the request, since a success there means that the service has been found. I could make enableAttributionChangedCallback return a Boolean so that the engine can retry, but that changes the signature of a @JvmStatic method that the Unity side probably looks up by its signature, and it pushes the ordering problem onto every caller. Polling for the service would need a timer for something attach already learns. Subscribing in attach whenever callbackEnabled is true is also wrong: a second attach after a normal enable would subscribe this object again, and I would have to check how attributionChangedEvent treats a repeated key.

I therefore record the one case that matters in subscriptionPending. It becomes true only when enable finds no service, and it becomes false once a subscription has been made. The subscribe call moves into observeAttribution, which both paths share, so the subscription is still keyed by this object and the handler still passes the observed service to deliverAttributionChanged. attach now reads singular into a local, so the service it checks for null is the same one it subscribes to.

attach tests callbackEnabled as well as subscriptionPending. If the engine enables early and then turns the callback off before attaching, the request is no longer wanted and attach must not subscribe. The pending mark may then stay true, which is harmless: attach does nothing with it while callbackEnabled is false, and the next enable either subscribes and clears it or sets it again. An attach that fails returns before this check, so a later successful attach can still complete the request. subscriptionPending is not volatile, because only the enable and attach calls touch it, and those probably come from the same engine thread; the attribution handler does not use it.

Take the sequence enable with singular null, then the service appears, then attach. Under the present lines attach returns success, callbackEnabled is true and there are zero subscriptions. Under the new lines attach returns the same success and there is one subscription, with subscriptionPending back to false. For enable with the service already present, followed by attach, there is one subscription both before and after the change. Tests should pin down both sequences, a second attach that adds no further subscription, a failed attach followed by a successful one, and an early enable that is switched off before attach.

@@ -39,15 +39,29 @@
     internal var callbackGuard: UnityCallbackGuard = UnityCallbackGuard.shared
 
     /**
+     * Whether the callback was enabled while the service was absent, so that [attach] still has
+     * to subscribe for it.
+     */
+    private var subscriptionPending = false
+
+    /**
      * Reports success when the platform build exposes the Singular service, and an
      * `UNAVAILABLE` failure otherwise.
+     *
+     * On success it also completes an enable call that came before the service did.
      */
     @JvmStatic
     fun attach(): String {
-        if (singular == null) {
+        val service = singular
+        if (service == null) {
             val message = "The platform build made no Singular service."
             Log.e(TAG, message)
             return failure("UNAVAILABLE", message)
+        }
+
+        // A callback that was disabled again in the meantime is no longer wanted.
+        if (subscriptionPending && callbackEnabled) {
+            observeAttribution(service)
         }
 
         return serializer.serialize(BridgeResult.succeeded())
@@ -106,13 +120,23 @@
     @Keep
     @JvmStatic
     fun enableAttributionChangedCallback() {
-        // The flag is set even when the service is absent, and then nothing is subscribed. The
-        // subscription is keyed by this object so [dispose] can remove it.
+        // The flag is set even when the service is absent. Nothing can be subscribed then, so the
+        // subscription is left pending for [attach] to complete.
         callbackEnabled = true
-        val observed = singular ?: return
+        val observed = singular
+        if (observed == null) {
+            subscriptionPending = true
+            return
+        }
+        observeAttribution(observed)
+    }
+
+    /** Subscribes to the service's changes, keyed by this object so [dispose] can remove it. */
+    private fun observeAttribution(observed: Singular) {
         observed.attributionChangedEvent.subscribe(this) { _, _ ->
             deliverAttributionChanged(observed)
         }
+        subscriptionPending = false
     }
 
     /**
